When the screen reports that one of its rows has changed, the home list shows the new row only until it is next put together. As soon as the settings hint appears or goes away, the old row comes back, although the screen has long since replaced it. A replaced row should stay replaced until new rows are submitted. The hint should also follow the row that is now first: below a header, otherwise at the top. The list a caller submits must not be altered, and later changes to it should not leak into the home list.

The adapter keeps two lists: submitted, which stands for the screen's rows, and items, which is what gets bound. compose derives items from submitted and puts the settings hint in when it is wanted on the home screen. That only works if submitted always holds the current rows, and one path breaks this.

The path is onScreenItemChanged. It works out an index, writes the new row into items at that index and notifies the view. It never touches submitted. The screen's change therefore lives only in the derived list, and the next call to compose throws it away, because compose starts again from submitted.

Take submitted as [clock, A, B] with the hint wanted on the home screen, so items is [clock, hint, A, B]. The screen reports position 1 as A2. The present lines map this to index 2 and items becomes [clock, hint, A2, B], while submitted is still [clock, A, B]. When the hint is then switched off, compose copies submitted and items becomes [clock, A, B]. A2 is gone and the outdated A is back, with nothing to correct it until the screen reports that row again or new rows come in.

The callers make this reachable. ScreenManager passes single rows through onScreenItemChanged, and HomeActivity calls setSettingsHintVisible separately from submitList. A row change followed by a change of the hint is an ordinary sequence. There may be cases where the list handed to submitList is itself updated in place by its owner, which would hide the fault, but the adapter should not depend on that.

The obvious remedy is to write the row into submitted too, but that cannot be done on submitted as it stands. submitList stores the caller's own list, typed as a read-only List. Casting it and writing into it would alter somebody else's data, and would throw if the list happens to be immutable. So submitList has to take a copy, and submitted becomes a MutableList that belongs to the adapter.

The copy has a second benefit. The present index calculation decides whether the hint is shown by comparing items.size with submitted.size. While submitted is a shared list, an owner that adds or removes a row changes that comparison without the adapter knowing, and the shift can then be wrong. The price is that a caller who changes its list after submitting it no longer sees the change slip in on the next compose. I think that is right, since submitList is how rows are meant to arrive.

Writing to submitted brings in a trap of its own. hintPosition is computed from the first row of submitted: 1 if it is a BaseClockItem, otherwise 0. If the screen replaces the clock at position 0 with an ordinary row X, hintPosition drops to 0 at once, while the hint still stands at index 1 of items. Any shift calculated from hintPosition after that would send position 0 to index 1 and overwrite the hint.

For that reason I separate where the hint belongs from where it actually stands. hintPosition keeps the first meaning. A new field, hintIndex, holds the second, with NO_HINT as its value when the hint is absent. compose sets it when it builds items, and the mapping from screen positions to shown positions uses only that field. This also replaces the size comparison with a direct statement of whether the hint is there.

Once the header changes kind, the hint should move as well. Leaving it where it is would make the order depend on history: [X, hint, A] straight after the change, but [hint, X, A] after any later compose. With the new lines, replacing the clock by X in [clock, hint, A] first gives [X, hint, A] with a change notified at index 0, then the hint moves from 1 to 0 and the result is [hint, X, A]. In the other direction, X at index 1 of [hint, X, A] becomes a clock and the hint moves from 0 to 1.

I considered simply calling compose from onScreenItemChanged, which would be shorter. It rebinds the whole list for every single row, though, and the present code takes care to notify one index only. It would also read the type of the current screen again in the middle of a row update. Moving the hint with notifyItemMoved keeps both the work and the effect local, and it only happens in the rare case that the header changes kind.

The range check moves from items to submitted, because the incoming position is a position among the screen's rows. The outcome is the same for the cases the present check handles. With three rows and the hint shown, position 3 used to map to index 4 in a list of four and was ignored; now 3 is outside the indices of submitted and is ignored. A negative position is still ignored, and so is any position while there are no rows.

In the first example the new lines put A2 at index 2 of items and at position 1 of submitted. Switching the hint off then yields [clock, A2, B], and switching it on again yields [clock, hint, A2, B]. Without a hint the two indices are equal and the same row is written in both lists. The order inside the method matters: the shown index has to be taken while hintIndex still describes items, and the hint is moved last.

compose still builds a new list each time and still ends in notifyDataSetChanged, so the places that already call it get the same kind of refresh as before. I keep items declared as it is, since it overrides a member of the base class, and the cast to MutableList stays sound because compose always assigns an ArrayList. The initial empty list is never written to, because submitted is empty at that point too and the range check returns first.

A test should submit three rows, replace one, switch the hint off and on, and check that the new row is present each time. It should do so for a row on either side of the hint. A second case should replace the header by a row of another kind and back, checking both the order and that the hint appears exactly once. A third should submit an immutable list, replace a row and confirm that the list passed in is unchanged. Whether the view animates the move acceptably still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Builds the RecyclerView contents of the home list from the current screen's rows. Two lists are
- * kept: submitted holds the screen's rows as given, and items is what the adapter binds, which is
- * submitted plus the settings hint on the home screen. onScreenItemChanged shifts positions coming
- * from the screen past the hint. Binding then decorates rows with the favourite label rule and the
+ * kept: submitted is the adapter's own copy of the screen's rows, and items is what the adapter
+ * binds, which is submitted plus the settings hint on the home screen. onScreenItemChanged replaces
+ * a row in both, so that composing items anew never brings an old row back. hintIndex records where
+ * the hint stands in items, and positions coming from the screen are shifted past it.
+ * Binding then decorates rows with the favourite label rule and the
  * foreground tint. Clock rows get view types that change with the clock preferences, so stale
  * holders are not reused.
  */
@@ -25,14 +27,22 @@
 import unnamed.WrappedNotificationItem
 
 /**
- * The adapter of the home list: the rows of the shown screen (submitList), with the settings hint
- * below the home screen's header while it is wanted, in the home colours. Favourite rows lose their labels while
+ * The adapter of the home list: the rows of the shown screen (submitList) with the single rows the
+ * screen has replaced since (onScreenItemChanged), and the settings hint below the home screen's
+ * header while it is wanted, in the home colours. Favourite rows lose their labels while
  * desktop labels are hidden. The header rows follow the layout metrics (HeightUtil).
  */
 class ContentAdapter(mainViewModel: MainViewModel) : ItemAdapter(mainViewModel), HeightUtil.HeightListener {
 
-    private var submitted: List<HeaderItem> = emptyList()
+    /** The screen's rows as they are now, without the hint; a copy that belongs to the adapter. */
+    private var submitted: MutableList<HeaderItem> = ArrayList()
+
+    /** Whether the hint is wanted; it is shown on the home screen only. */
     private var hintVisible = false
+
+    /** Where the hint stands in items at the moment, or NO_HINT while it is not among them. */
+    private var hintIndex = NO_HINT
+
     private var favorites: Set<ItemInfo> = emptySet()
     private var foregroundColor: Int? = null
     private var recyclerView: RecyclerView? = null
@@ -47,31 +57,58 @@
         mainViewModel.screenManager.attachAdapter(this)
     }
 
-    /** The place of the hint: below the header, or first when there is none. */
+    /**
+     * The place where the hint belongs: below the header, or first when there is none. It follows
+     * submitted at once, whereas hintIndex tells where the hint really stands in items.
+     */
     private val hintPosition: Int
         get() = if (submitted.firstOrNull() is BaseClockItem) 1 else 0
 
+    /** Builds items anew from submitted and the hint. */
     private fun compose() {
         // The hint belongs to the home screen (type 0) alone.
-        items = if (hintVisible && mainViewModel.screenManager.currentScreen?.type == 0) {
-            // E.g. submitted [clock, A, B] with the hint wanted gives [clock, hint, A, B]; without
-            // a clock row the hint goes first.
-            ArrayList<HeaderItem>(submitted.size + 1).apply {
-                addAll(submitted)
-                add(hintPosition, hintItem)
-            }
-        } else {
-            // A fresh copy keeps items a mutable list that onScreenItemChanged can write into
-            // without altering submitted.
-            ArrayList(submitted)
-        }
+        val showHint = hintVisible && mainViewModel.screenManager.currentScreen?.type == 0
+        hintIndex = if (showHint) hintPosition else NO_HINT
+        // A fresh copy keeps items a mutable list of its own, which onScreenItemChanged can write
+        // into and which may hold the hint without submitted knowing of it.
+        val rows = ArrayList<HeaderItem>(submitted.size + 1)
+        rows.addAll(submitted)
+        // E.g. submitted [clock, A, B] with the hint wanted gives [clock, hint, A, B]; without
+        // a clock row the hint goes first.
+        if (showHint) rows.add(hintIndex, hintItem)
+        items = rows
         // The whole list is rebound because inserting the hint shifts every later position.
         notifyDataSetChanged()
     }
 
-    /** Shows these rows (the shown screen's). */
+    /**
+     * The index in items of the screen's row [position]. It goes by where the hint stands, not by
+     * where it belongs, since the two differ while the first row is being replaced.
+     */
+    private fun shownIndexOf(position: Int): Int =
+        if (hintIndex != NO_HINT && position >= hintIndex) position + 1 else position
+
+    /**
+     * Moves the shown hint to where it belongs after the first row has changed its kind. E.g.
+     * [X, hint, A] without a clock row becomes [hint, X, A].
+     */
+    private fun moveHintIntoPlace() {
+        val from = hintIndex
+        val to = hintPosition
+        if (from == NO_HINT || from == to) return
+        val rows = items as MutableList<HeaderItem>
+        rows.removeAt(from)
+        rows.add(to, hintItem)
+        hintIndex = to
+        notifyItemMoved(from, to)
+    }
+
+    /**
+     * Shows these rows (the shown screen's). They are copied: [list] is never written to, and what
+     * its owner does to it later does not show here.
+     */
     fun submitList(list: List<HeaderItem>) {
-        submitted = list
+        submitted = ArrayList(list)
         compose()
     }
 
@@ -110,17 +147,22 @@
         collapse(false)
     }
 
-    /** Row [position] of the screen became [item]. */
+    /**
+     * Row [position] of the screen became [item]. The row is replaced in submitted as well as in
+     * items, so that it is still there when items is composed again.
+     */
     fun onScreenItemChanged(position: Int, item: HeaderItem) {
+        // Positions that the screen's rows do not have are ignored, including any position while
+        // no rows have been submitted yet.
+        if (position !in submitted.indices) return
         // E.g. with items [clock, hint, A, B], screen position 2 (B) maps to index 3 and position
-        // 0 (clock) stays 0; with no hint shown, items and submitted have equal sizes and
-        // positions are used as they are.
-        val index = if (items.size > submitted.size && position >= hintPosition) position + 1 else position
-        // Out-of-range indexes are ignored, including any index while items is still the initial
-        // empty list.
-        if (index !in items.indices) return
+        // 0 (clock) stays 0; with no hint shown, positions are used as they are.
+        val index = shownIndexOf(position)
+        submitted[position] = item
         (items as MutableList<HeaderItem>)[index] = item
         notifyItemChanged(index)
+        // Last, because the index above counts on the hint standing where it was.
+        moveHintIntoPlace()
     }
 
     override fun onHeightChanged(heightUtil: HeightUtil) {
@@ -197,6 +239,8 @@
 
     companion object {
         private const val HINT_ID = -2L
+        /** The value of hintIndex while the hint is not shown. */
+        private const val NO_HINT = -1
         /** Clock rows take this view type plus the count of clock preference changes. */
         private const val CLOCK_VIEW_TYPE_BASE = 1000
     }
